The terminal's payment-method settings can only be asked about one switch at a time. Screens that need a broader answer, such as whether any credit option is on, whether any withdrawal option is on, or whether the terminal accepts anything at all, each have to list and combine the individual switches themselves. That is repetitive and easy to get wrong when one kind is forgotten. The settings object should answer these grouped questions directly. Existing per-kind getters and setters must keep working exactly as they do, and no stored value may change.

The class holds eleven independent boolean fields. Each has a plain getter and a plain setter, and nothing else reads them. A new instance answers false for everything. The only way to learn anything about the terminal's capabilities is to call the getters one by one. The flags fall into obvious families. Three are credit variants: one installment, installments without interest and installments with interest. Three are mobile-number variants: payment with token, withdrawal with token and withdrawal with password. Four are withdrawals: card, Tecban, mobile with token and mobile with password. The class knows these families from its own field comments, but it offers no way to ask about a family as a whole.

Elsewhere in the program a fragment already reads a single flag, `isDebitAllowed`, to decide whether to offer debit. Any screen that offers credit or withdrawal as one menu entry would need to OR three or four getters together. Those expressions would then repeat in each place. They would also drift when a kind is added, because a new field here would not show up in a disjunction written somewhere else. The knowledge of which flags belong together belongs next to the flags.

I will add read-only queries that combine the fields directly. `isAnyCreditAllowed` covers the three credit fields. `isAnyMobileNumberAllowed` covers the three mobile-number fields. `isAnyWithdrawalAllowed` covers card, Tecban and both mobile withdrawals. `isAnyPaymentMethodAllowed` covers all eleven. Each one reads fields, not getters, the same way the existing getters do, and none of them stores anything. Debit, voucher and pre-authorization are single kinds, so they appear only in the all-inclusive query. Each new method except `isAnyMobileNumberAllowed`, which sits after the token withdrawal setter rather than after the password withdrawal one, sits just after the last member of its family. That keeps it next to the fields it reads.

I considered a bulk setter instead, because the helper that builds an instance currently calls all eleven setters with true in a row. That would change how instances get built, not what callers can learn from them, and it would invite further questions about partial bulk updates. Derived, cached booleans were also an option. But they would make the setters do more than overwrite one field, and every setter would have to keep them in step. Computing the answer on each call keeps the setters exactly as simple as they are now.

The header comment currently says that "no method reads one flag to decide another". Once these queries exist, methods do read several flags at once. The sentence would still be true in spirit for setters, but literally wrong for the class. I will narrow it to setters and add a sentence that mentions the combined read-only queries. The comment on the card withdrawal getter stays accurate, because card and Tecban withdrawal remain separate fields. So does the note that the mobile-number flags do not affect each other when set.

Some examples. On a fresh instance all four queries return false, just as every getter does today. If only `setTecbanWithdrawalAllowed(true)` is called, `isAnyWithdrawalAllowed` and `isAnyPaymentMethodAllowed` return true. `isAnyCreditAllowed` and `isAnyMobileNumberAllowed` stay false. If only `setMobileNumberWithdrawalPasswordAllowed(true)` is called, the mobile-number, withdrawal and any-method queries all return true, because that field belongs to two families. After the helper sets all eleven flags to true, every query returns true.

Nothing about the existing surface changes. All getter and setter names, signatures and behaviour stay as they are. The single-flag check in the fragment and the helper's eleven setter calls compile and behave exactly as before. No serialized form is touched, because the class has no persistence logic of its own. The new names are additive, so nothing that depends on the current members is affected.

A test should check that each query is false on a new instance. It should then turn on each family member alone and confirm that the matching family query becomes true, and that unrelated families stay false. For example, debit alone should make only `isAnyPaymentMethodAllowed` true. A second check should switch a flag on and then off again and confirm the query falls back to false. That shows the queries are computed on each call and never remembered.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of eleven boolean switches, one per payment or withdrawal kind, each with
  * its own getter and setter. Every flag starts false, so a new instance allows no method until its
- * setters are called. The flags are independent: no method reads one flag to decide another, and
- * any combination can be stored.
+ * setters are called. The flags are independent: no setter reads one flag to decide another, and
+ * any combination can be stored. A few read-only queries combine related flags (any credit, any
+ * mobile-number, any withdrawal, anything at all) without changing them.
  */
 package br.com.ralvelio.p2.internal.models;
 
@@ -97,6 +98,16 @@
         this.creditInInstallmentsWithInterestAllowed = creditInInstallmentsWithInterestAllowed;
     }
 
+    /**
+     * True when at least one credit kind is enabled: one installment, installments without
+     * interest or installments with interest.
+     */
+    public boolean isAnyCreditAllowed() {
+        return creditOneInstallmentAllowed
+                || creditInInstallmentsWithoutInterestAllowed
+                || creditInInstallmentsWithInterestAllowed;
+    }
+
     public boolean isDebitAllowed() {
         return debitAllowed;
     }
@@ -133,6 +144,16 @@
         this.mobileNumberWithdrawalTokenAllowed = mobileNumberWithdrawalTokenAllowed;
     }
 
+    /**
+     * True when any of the three mobile-number flags is enabled: payment with token, withdrawal
+     * with token or withdrawal with password.
+     */
+    public boolean isAnyMobileNumberAllowed() {
+        return mobileNumberAndTokenAllowed
+                || mobileNumberWithdrawalTokenAllowed
+                || mobileNumberWithdrawalPasswordAllowed;
+    }
+
     public boolean isPreAuthorizationAllowed() {
         return preAuthorizationAllowed;
     }
@@ -171,4 +192,27 @@
     public void setMobileNumberWithdrawalPasswordAllowed(boolean mobileNumberWithdrawalPasswordAllowed) {
         this.mobileNumberWithdrawalPasswordAllowed = mobileNumberWithdrawalPasswordAllowed;
     }
+
+    /**
+     * True when any withdrawal kind is enabled: card, Tecban, mobile number with token or mobile
+     * number with password.
+     */
+    public boolean isAnyWithdrawalAllowed() {
+        return cardWithdrawalAllowed
+                || tecbanWithdrawalAllowed
+                || mobileNumberWithdrawalTokenAllowed
+                || mobileNumberWithdrawalPasswordAllowed;
+    }
+
+    /**
+     * True when at least one of the eleven flags is enabled; false on a new instance.
+     */
+    public boolean isAnyPaymentMethodAllowed() {
+        return isAnyCreditAllowed()
+                || debitAllowed
+                || voucherAllowed
+                || preAuthorizationAllowed
+                || isAnyMobileNumberAllowed()
+                || isAnyWithdrawalAllowed();
+    }
 }
